When a received household invitation arrives without a name, creation date or status, the details screen just shows a blank field, and when a detail arrives twice, all but the first are dropped. Nothing is written to the log in either case, so a blank screen is hard to trace. Please make these cases diagnosable from logcat, without logging invitation contents or flooding the log on repeated renders. What the screen displays must not change.

In `render`, each field comes from `filterIsInstance` followed by `firstOrNull` on `state.details`, and the result is assigned through a safe call. That is a sensible way to display partial data, but it hides three different situations. A missing entry gives null and therefore an empty view, an entry whose own text is blank looks exactly the same, and a second entry of the same type is ignored. Someone looking at an empty status field cannot tell whether the entry was absent or merely blank.

The information needed to tell these apart exists only between the filtering and the assignment, so that is where I want to check it. I keep the filtered lists as `names`, `createDates` and `statuses`, take the first entry from each as before, and pass the list size and the first text to a small function that returns a description or null. Throwing on incomplete details would be wrong, because the screen deliberately tolerates them. Logging the whole state would be shorter, but it would put the invitation's name and other contents into logcat, so the messages carry only a field label and an entry count.

Take a state whose details hold only a name entry with non-blank text. Today the name is shown, the date and status views are set to null text, and nothing is logged. With the change the views get the same values, and one warning reads "Unexpected invitation details: create date: no entry; status: no entry". With one good name, one good date and two status entries, "PENDING" then "ACCEPTED", the screen shows "PENDING" both before and after. The new warning is "Unexpected invitation details: status: 2 entries, only the first is shown".

`render` can run many times for one screen, so I remember the last list of problems in `lastDetailProblems` and log only when the new list differs from it. An empty list is remembered too, so a problem that goes away and later returns is reported again. If the presenter emits a state with empty details before loading finishes, that state produces one warning naming all three fields. Whether it does so still has to be checked; if it does, the cost is a single line per view instance unless the details empty again later. When the first of several entries is blank, the blank message takes precedence, but it includes the entry count, so the duplication is still evident.

A test should pin down that complete details log nothing, that a name-only state logs the two missing fields once even when rendered twice, and that two status entries produce the duplicate message while the first is still displayed. It should also assert that no detail text appears in the log output. The tag is a private constant, and the text assignments and the hidden email row stay as they are, so callers notice nothing except the new warnings.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -35,10 +36,12 @@
          * Navigation entry tied to this screen's layout resource.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_received_invitation_details_eko)
+        private const val LOG_TAG = "EkoReceivedInvitation"
     }
 
     override lateinit var presenter: HouseholdContract.ReceivedInvitationDetailsPresenter
     private lateinit var binding: ScreenReceivedInvitationDetailsEkoBinding
+    private var lastDetailProblems: List<String> = emptyList()
 
     override fun inject(fragment: BaseFragment) {
         super.inject(fragment)
@@ -79,16 +82,39 @@
         return RxView.clicks(binding.acceptButton)
     }
 
+    // The messages name only the field and the entry count, never the invitation's contents.
+    private fun describeDetailProblem(label: String, entryCount: Int, text: CharSequence?): String? = when {
+        entryCount == 0 -> "$label: no entry"
+        text.isNullOrBlank() -> "$label: first of $entryCount entries is blank"
+        entryCount > 1 -> "$label: $entryCount entries, only the first is shown"
+        else -> null
+    }
+
+    private fun logDetailProblems(problems: List<String>) {
+        // Repeated renders with the same problems are reported once.
+        if (problems == lastDetailProblems) return
+        lastDetailProblems = problems
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "Unexpected invitation details: ${problems.joinToString("; ")}")
+        }
+    }
+
     override fun render(state: HouseholdContract.ReceivedInvitationDetailsState) {
         // Each field takes the first detail entry of its type, or null if there is none, and null
         // text shows as empty; for example, details holding only a name entry leave the date and
         // status views blank.
-        val name = state.details.filterIsInstance<HouseholdContract.ReceivedInvitationDetailsNameData>()
-            .firstOrNull()
-        val createDate = state.details.filterIsInstance<HouseholdContract.ReceivedInvitationDetailsCreateDateData>()
-            .firstOrNull()
-        val status = state.details.filterIsInstance<HouseholdContract.ReceivedInvitationDetailsStatusData>()
-            .firstOrNull()
+        val names = state.details.filterIsInstance<HouseholdContract.ReceivedInvitationDetailsNameData>()
+        val createDates = state.details.filterIsInstance<HouseholdContract.ReceivedInvitationDetailsCreateDateData>()
+        val statuses = state.details.filterIsInstance<HouseholdContract.ReceivedInvitationDetailsStatusData>()
+        val name = names.firstOrNull()
+        val createDate = createDates.firstOrNull()
+        val status = statuses.firstOrNull()
+
+        logDetailProblems(listOfNotNull(
+            describeDetailProblem("name", names.size, name?.name),
+            describeDetailProblem("create date", createDates.size, createDate?.createDate),
+            describeDetailProblem("status", statuses.size, status?.status)
+        ))
 
         binding.receivedInvitationName.text = name?.name
         binding.receivedInvitationSendDate.text = createDate?.createDate
